The stream settings tab takes any URL it is given. A blank entry in the input dialog, a history entry without a URL, or text such as "192.168.1.10/live" is saved as the stream's URL and posted to reconnect. The blank or mistyped entry is also added to the shared URL history. The user gets no sign that anything is wrong. When the first stream has no saved URL, its field shows the word "null", and confirming it would save that text.

Unusable URLs should be refused with a short message that names the stream, and nothing should be saved, posted or added to the history. The field should keep or go back to the URL the stream still uses. A missing saved URL should show as an empty field. The public applyUrl should report whether the URL was taken, and it should reject a stream index other than 1 or 2.

There are three ways a URL gets into applyUrl today. A history pick passes item.getUrl(). A confirmed entry passes whatever the view hands to onUrlConfirm. The input dialog passes the trimmed typed text. applyUrl resolves the value through viewModel.getUrl, because a remark name stands for its URL. It then writes the result with SettingsConfig.setRtspUrlOne or setRtspUrlTwo and posts an RtspUrlChangeEvent carrying it. None of these steps looks at what the value is. An empty string is saved and broadcast, and whatever listens for RtspUrlChangeEvent will try to reconnect to it. A null URL from a history entry goes straight into viewModel.getUrl, and I would rather not count on the view model being ready for null.

The dialog path does more damage than the others. It calls viewModel.addCameraUrl(url) before anything else, so a blank or mistyped entry becomes a permanent part of the URL history. The history is scoped to the activity, and every history update gives that list to both URL views. One typo therefore shows up as a pickable entry for both streams.

onCreateView has a related problem. String.valueOf(SettingsConfig.getRtspUrlOne(context)) turns a missing first URL into the four characters "null". The second stream already falls back to an empty string. A user who opens the tab before any URL is saved sees "null" in the first field, and confirming it as it stands would save "null" as the stream URL.

I want one check that every path goes through, and one way to report a refusal. I am adding a private describeUrlProblem(String) that returns a short reason, or null when the URL is usable. It works in this order. First, a null or blank input gives "the URL is empty". Second, it resolves the input through viewModel.getUrl, so a remark name is judged by the URL it stands for, exactly as applyUrl would save it. A null or blank result gives a message saying the input does not stand for any URL. Third, it parses the resolved URL with android.net.Uri and requires a scheme and a non-empty host. I am not restricting the scheme to rtsp. The history may well hold other stream schemes the app can play, and refusing those would break working setups that nothing asks me to break. A missing scheme or host is a plain mistake in any scheme.

Two examples show the difference. For "rtsp://192.168.1.10:554/live", Uri gives the scheme "rtsp" and the host "192.168.1.10", so the URL is accepted and the outcome is the same as today: it is saved, posted and, if typed, added to the history. For "192.168.1.10/live", there is no colon before the first slash, so the scheme is null. Today that text is saved and posted. With the check, it is refused with "Stream 2: "192.168.1.10/live" has no scheme such as rtsp://" when it comes from the second button. For "192.168.1.10:554/live", Uri reads "192.168.1.10" as a scheme and the rest as opaque, so getHost is null and the message is the host one. That case is refused too.

The refusal is shown as a Toast from reportUrlProblem, with the text prefixed by "Stream " and the index. The class has no string resources of its own to add to. The UrlSettingView API I rely on is only setUrl, getUrl, setUrls and setUrlListener. I am not going to guess at an error-display method on the view or on InputDialogFragment. A Toast is the platform's plain way to tell the user that an action did not happen. It uses requireContext(), which applyUrl already depends on, so it adds no new lifecycle assumption.

applyUrl changes from void to boolean. It returns false after reporting a refusal and true after saving and posting. The method is public. Existing statement calls that ignore the result still compile and behave the same for good URLs. The callers I know of only construct the fragment and drive it through its views, so nothing is reading a void result. The return value lets the view paths react. onUrlConfirm restores the field when the URL is refused. onUrlSelected now sets the item's name only after the URL is accepted, so a history entry without a usable URL leaves the field showing what the stream still uses. Today that view.setUrl(item.getName()) runs first. Swapping the order means that for an accepted pick, the event is posted just before the field shows the name. The saved value and the event contents are the same as before.

applyUrl also gets an explicit index check. Today "any index other than 1" silently writes stream two. That was harmless while only the two buttons and the two bound views called it. Now that the method is public and documented as the entry point, an index of 0 or 3 is a programming error. It should fail loudly with an IllegalArgumentException that names the index, not overwrite stream two. The old comment saying other indices go to stream two becomes false, so I am replacing it. Every call inside the class passes 1 or 2, so they are unaffected.

In the dialog listener, I run describeUrlProblem before addCameraUrl. A refused entry then never reaches the history or the field, and the listener returns after reporting. Accepted text follows the same sequence as before: history, field, applyUrl. applyUrl checks the URL a second time. That repeats the getUrl lookup, but the alternative is a second entry point that skips validation, and I prefer to keep the public method self-protecting. I am also treating a null text as empty instead of calling trim on it, since the dialog's contract about null is not something I want to lean on.

Restoring a field needs the saved URL for a given stream. That is the same logic onCreateView uses, so both go through a new showSavedUrl(view, index). It maps a null saved value to "" for both streams. This ends the "null" text in the first field. The local Context in onCreateView is then unused and goes; the helper takes its own context. The comment that described the String.valueOf behaviour becomes false, so I am rewriting it to say that a missing URL shows as an empty field.

Some cases need a decision. A URL with trailing spaces confirmed through the view is not trimmed by this class today. I am leaving that alone, because trimming there would change what gets saved for inputs that currently work. A URL with userinfo, such as "rtsp://user:pw@cam:554/x", still has the host "cam" and passes. A remark name that the view model does not know probably comes back from getUrl unchanged. In that case it fails the scheme check with a message quoting it, which is the right outcome for a name that stands for nothing. onToggle stays a no-op.

The class comment at the top of the file describes what applyUrl does. I am extending it with one sentence: a URL that is empty or lacks a scheme or host is refused with a message naming the stream, and nothing is saved, posted or added to the history. The method's own Javadoc gains the same rule, the meaning of the return value and the exception for a bad index.

Tests should pin down several things. Typing whitespace into the input dialog must leave the saved setting, the field text and the history unchanged, and must post no RtspUrlChangeEvent. Typing "192.168.1.10/live" must do the same. A valid rtsp URL must still end up in the field, the history and the setting. This is what the existing dialog test asserts through urlSettingTwo.getUrl(), and it probably types a full rtsp URL, which still passes. Picking a history item whose URL is null must leave the field as it was. With no saved first URL, the first field must read "" rather than "null". applyUrl(3, …) must throw, and applyUrl must return false for a blank URL and true for a good one.

@@ -3,17 +3,20 @@
  * feeds them the URL history from the shared SettingViewModel. It restores four switches before
  * attaching itself as their listener. A URL reaches applyUrl from a history pick, a confirmed
  * entry or the input dialog; applyUrl resolves it through the view model, saves it for stream 1 or
- * 2 and posts an RtspUrlChangeEvent. A switch change is saved under its preference key and posted
- * as a rotation, centre-star or map event.
+ * 2 and posts an RtspUrlChangeEvent. A URL that is empty or lacks a scheme or host is refused with a
+ * short message naming the stream, and nothing is saved, posted or added to the history. A switch
+ * change is saved under its preference key and posted as a rotation, centre-star or map event.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,13 +58,11 @@
         // users of the view model.
         viewModel = new ViewModelProvider(requireActivity()).get(SettingViewModel.class);
         settings = new PreferenceStore(requireContext());
-        Context context = requireContext();
-
-        // String.valueOf turns a null first URL into the text null, while a null second URL falls
-        // back to an empty string.
-        binding.urlSettingOne.setUrl(String.valueOf(SettingsConfig.getRtspUrlOne(context)));
-        String urlTwo = SettingsConfig.getRtspUrlTwo(context);
-        binding.urlSettingTwo.setUrl(urlTwo == null ? "" : urlTwo);
+
+        // A stream without a saved URL shows an empty field rather than the text null, which
+        // would only be refused if confirmed.
+        showSavedUrl(binding.urlSettingOne, 1);
+        showSavedUrl(binding.urlSettingTwo, 2);
         bindUrlView(binding.urlSettingOne, 1);
         bindUrlView(binding.urlSettingTwo, 2);
         binding.buttonOne.setOnClickListener(v -> showInput(1, binding.urlSettingOne.getUrl()));
@@ -100,14 +101,19 @@
 
             @Override
             public void onUrlConfirm(String url) {
-                applyUrl(index, url);
+                // A refused URL puts the field back to the URL the stream still uses.
+                if (!applyUrl(index, url)) {
+                    showSavedUrl(view, index);
+                }
             }
 
             @Override
             public void onUrlSelected(CameraInfo2 item) {
-                // The view shows the item's name, while the URL passed on is the item's URL.
-                view.setUrl(item.getName());
-                applyUrl(index, item.getUrl());
+                // The view shows the item's name, while the URL passed on is the item's URL; an
+                // entry without a usable URL leaves the field showing what the stream still uses.
+                if (applyUrl(index, item.getUrl())) {
+                    view.setUrl(item.getName());
+                }
             }
         });
     }
@@ -118,8 +124,14 @@
         dialog.setListener(text -> {
             // Spaces around the typed text are dropped before it goes into the history, the view
             // and the saved setting.
-            String url = text.trim();
-            // A typed URL joins the history and becomes the stream's URL.
+            String url = text == null ? "" : text.trim();
+            // A typed URL joins the history and becomes the stream's URL only when it can be used,
+            // so a refused entry is neither kept for later picks nor shown in the field.
+            String problem = describeUrlProblem(url);
+            if (problem != null) {
+                reportUrlProblem(index, problem);
+                return;
+            }
             viewModel.addCameraUrl(url);
             (index == 1 ? binding.urlSettingOne : binding.urlSettingTwo).setUrl(url);
             applyUrl(index, url);
@@ -129,10 +141,25 @@
         dialog.show(getChildFragmentManager(), "input_url_" + index);
     }
 
-    /** Saves the stream's URL (a remark name stands for its URL) and posts it to reconnect. */
-    public void applyUrl(int index, String url) {
+    /**
+     * Saves the stream's URL (a remark name stands for its URL) and posts it to reconnect. A URL
+     * that is empty, stands for nothing, or lacks a scheme or host is refused with a message naming
+     * the stream; nothing is saved or posted then.
+     *
+     * @return true if the URL was saved and posted, false if it was refused
+     * @throws IllegalArgumentException if index is neither 1 nor 2
+     */
+    public boolean applyUrl(int index, String url) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Stream index must be 1 or 2, got " + index);
+        }
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            reportUrlProblem(index, problem);
+            return false;
+        }
         String realUrl = viewModel.getUrl(url);
-        // Any index other than 1 saves to stream two.
+        // Index 1 saves to stream one and index 2, the only other, to stream two.
         if (index == 1) {
             SettingsConfig.setRtspUrlOne(requireContext(), realUrl);
         } else {
@@ -142,6 +169,42 @@
         RtspUrlChangeEvent event = new RtspUrlChangeEvent(index);
         event.setRtspUrl(realUrl);
         EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Returns why a URL cannot be used for a stream, or null when it can. A remark name is first
+     * resolved to the URL it stands for, and that URL is what gets checked.
+     */
+    private String describeUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "the URL is empty";
+        }
+        String realUrl = viewModel.getUrl(url);
+        if (realUrl == null || realUrl.trim().isEmpty()) {
+            return "\"" + url + "\" does not stand for any URL";
+        }
+        Uri uri = Uri.parse(realUrl);
+        if (uri.getScheme() == null) {
+            return "\"" + realUrl + "\" has no scheme such as rtsp://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "\"" + realUrl + "\" has no host";
+        }
+        return null;
+    }
+
+    /** Tells the user why a URL for the given stream was refused. */
+    private void reportUrlProblem(int index, String problem) {
+        Toast.makeText(requireContext(), "Stream " + index + ": " + problem, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows the stream's saved URL in the view, or an empty field when none is saved. */
+    private void showSavedUrl(UrlSettingView view, int index) {
+        Context context = requireContext();
+        String url = index == 1 ? SettingsConfig.getRtspUrlOne(context) : SettingsConfig.getRtspUrlTwo(context);
+        view.setUrl(url == null ? "" : url);
     }
 
     @Override
